The database start-up test crams every scenario into one method that runs in sequence. The 146 case only works because the 78 case ran first and left an open database behind. A failure early on hides whether the later cases work, and the method name doesn't say which case broke. The checks are also thin: the 146 case counts rows but never looks at what survived. No case covers a database already at the current version, and the rebuilt-from-newer database is never checked for today's read-status layout. Each scenario should stand alone and check these outcomes.

The test method today starts the app, checks that the content provider opens the database, and then walks through three database states one after another on the same `db` variable. It writes a version 78 file, opens it through the helper and checks that the read-status table is empty and has the `segment_laugh_status` column. Then it inserts a row into that same open database, sets the version to 146, closes and reopens, and checks the count is 1. Finally it writes a version 200 file and checks that the foreign table is gone and `popup_table` is back.

The coupling is real. The 146 scenario has no setup of its own. It relies on the database the 78 scenario left open and upgraded. If the 78 upgrade ever regressed, the 146 assertions would either not run at all or run against the wrong layout. The report would then name one long method, `startOpensTheDatabaseAndOlderOrNewerOnesAreMadeCurrent`, and nothing more specific. Each state the comment at the top of the class describes deserves its own named test.

I split the method into separate tests. One is for the provider opening the database at start. One covers a database older than 79. One covers a database one version back, one a database already at the current version, and one a database newer than the app. Each calls `AppStart.launch()` for its own context. Robolectric gives every test a fresh application, and the original already deleted and rewrote the database file after launching, so launching and then replacing the file is known to work.

For the 146 and current-version cases I need a database in today's layout holding one read-status row. Writing a version 146 layout by hand would mean guessing every column of `article_read_status_list`, and it would drift as the schema changes. The original got there by upgrading a 78 file, which is also the path the app itself takes. I keep that route and move it into a small helper, `currentDatabaseWithOneReadStatus`. It writes the 78 file, opens it through `open`, inserts `'T2'` into `article_read_doc_id` and returns the open database. The two cases that need this starting point then differ in what they do before reopening and in what they check after.

The 146 case is sharpened in two ways. Besides the count, it reads back the value and expects `"T2"`, so a rebuild that happens to insert some default row would no longer pass. It also checks that `segment_laugh_status` is still present after the upgrade from 146. Reading one value needs a second query helper beside `count`. I add `first`, which runs a query, asserts there is a first row and returns the string in its first column. It uses the same try-with-resources cursor style as `count`.

The new current-version case covers a file already at 147 being reopened. `SQLiteOpenHelper` then calls neither the create nor the upgrade path, so the row should stay. The case asserts the version before closing, then reopens and checks the version, the count of 1 and the value `"T2"`. This protects against a future change that rebuilds tables when the version already matches, which the other cases would not catch. That the helper's open path leaves rows alone at the same version is probably true today, and pinning it is the point.

The newer-than-app case keeps all its checks: version 147, `from_newer_app` gone, `popup_table` present. It also gains one assertion: the rebuilt `article_read_status_list` carries `segment_laugh_status`. "The current ones made again" should mean today's layout, not just some tables with the right names. The upgrade case already shows that column belongs to today's layout, so the check rests on something the suite itself establishes. In the split method, `db` is declared where `open` is first called, since there is no earlier variable to reuse.

Here are two examples. Take the 146 case with row `'T2'`. Today the test passes as long as one row remains, whatever it holds. With the change it also needs `first` over `SELECT article_read_doc_id FROM article_read_status_list` to return `"T2"`, plus the column check. Now suppose the 78 upgrade broke and failed to create `segment_laugh_status`. Today the one method fails at that assertion, and nothing is learned about the 146 or newer-version paths. After the split, the older-than-79 test fails. The 146 and current-version tests probably also fail, because their setup goes through the same upgrade. The newer-version and start tests still report on their own paths.

Some edges still need care. Each test that opens the database through `open` now closes it at the end. The original left the 78 database open only because the next step used it. `first` asserts `moveToFirst` instead of ignoring it, so an empty table gives a clear assertion failure rather than a cursor exception. The `open` helper stays as it is, still running the helper on another thread as the app does. No check from the original is dropped or loosened. Every assertion it made still appears in one of the new tests, with the same expected values.

The class comment lists the states the test covers. I extend it to say that a database already at 147 is opened as it is, so the comment matches the new case. The test class is not referenced elsewhere, so renaming the method and adding new test methods affects nothing outside this file.

@@ -21,8 +21,8 @@
 
 /**
  * Local store: the app's database (netease_news.db, version 147) is opened by its content
- * provider at the start; an older one is upgraded (before 79 its old tables are rebuilt), a newer
- * one is rebuilt from scratch.
+ * provider at the start; an older one is upgraded (before 79 its old tables are rebuilt), one at
+ * 147 is opened as it is, and a newer one is rebuilt from scratch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -56,14 +56,35 @@
         }
     }
 
+    /** Reads the first column of the first row the query gives. */
+    private static String first(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Upgrades a version 78 database to the current one and stores one read status in it. */
+    private static SQLiteDatabase currentDatabaseWithOneReadStatus(Context context) throws Exception {
+        oldDatabase(context, 78, "CREATE TABLE article_read_status_list (_id INTEGER PRIMARY KEY, doc NTEXT)",
+                "INSERT INTO article_read_status_list (doc) VALUES ('T1')");
+        SQLiteDatabase db = open(context);
+        db.execSQL("INSERT INTO article_read_status_list (article_read_doc_id) VALUES ('T2')");
+        return db;
+    }
+
     @Test
-    public void startOpensTheDatabaseAndOlderOrNewerOnesAreMadeCurrent() throws Exception {
+    public void startOpensTheDatabase() throws Exception {
         Context context = AppStart.launch();
         Cursor cursor = context.getContentResolver().query(BaseContentProvider.buildContentUri("popup_table"), null, null, null, null);
         assertTrue(cursor != null);
         cursor.close();
         assertTrue(context.getDatabasePath("netease_news.db").exists());
+    }
 
+    @Test
+    public void olderThan79LosesTheReadStatusRowsAndGetsTodaysLayout() throws Exception {
+        Context context = AppStart.launch();
         // Before 79: the old read-status table goes with its rows and comes back in today's layout.
         oldDatabase(context, 78, "CREATE TABLE article_read_status_list (_id INTEGER PRIMARY KEY, doc NTEXT)",
                 "INSERT INTO article_read_status_list (doc) VALUES ('T1')");
@@ -71,23 +92,49 @@
         assertEquals(147, db.getVersion());
         assertEquals(0, count(db, "article_read_status_list"));
         assertTrue(CursorColumnReader.hasColumn(db, "article_read_status_list", "segment_laugh_status"));
+        db.close();
+    }
 
-        // From 146, one version back: its rows stay.
-        db.execSQL("INSERT INTO article_read_status_list (article_read_doc_id) VALUES ('T2')");
+    @Test
+    public void fromOneVersionBackItsRowsStay() throws Exception {
+        Context context = AppStart.launch();
+        // From 146, one version back: its rows stay, as does today's layout.
+        SQLiteDatabase db = currentDatabaseWithOneReadStatus(context);
         db.setVersion(146);
         db.close();
         db = open(context);
         assertEquals(147, db.getVersion());
         assertEquals(1, count(db, "article_read_status_list"));
+        assertEquals("T2", first(db, "SELECT article_read_doc_id FROM article_read_status_list"));
+        assertTrue(CursorColumnReader.hasColumn(db, "article_read_status_list", "segment_laugh_status"));
         db.close();
+    }
 
+    @Test
+    public void atTheCurrentVersionItsRowsStay() throws Exception {
+        Context context = AppStart.launch();
+        // Already at 147: opening it again changes nothing.
+        SQLiteDatabase db = currentDatabaseWithOneReadStatus(context);
+        assertEquals(147, db.getVersion());
+        db.close();
+        db = open(context);
+        assertEquals(147, db.getVersion());
+        assertEquals(1, count(db, "article_read_status_list"));
+        assertEquals("T2", first(db, "SELECT article_read_doc_id FROM article_read_status_list"));
+        db.close();
+    }
+
+    @Test
+    public void newerThanTheAppEveryTableIsMadeAgain() throws Exception {
+        Context context = AppStart.launch();
         // Newer than the app: every table is dropped and the current ones made again.
         oldDatabase(context, 200, "CREATE TABLE from_newer_app (_id INTEGER PRIMARY KEY, doc NTEXT)",
                 "INSERT INTO from_newer_app (doc) VALUES ('T3')");
-        db = open(context);
+        SQLiteDatabase db = open(context);
         assertEquals(147, db.getVersion());
         assertFalse(CursorColumnReader.isTableExist(db, "from_newer_app"));
         assertTrue(CursorColumnReader.isTableExist(db, "popup_table"));
+        assertTrue(CursorColumnReader.hasColumn(db, "article_read_status_list", "segment_laugh_status"));
         db.close();
     }
 }
